The old screens can only show a one-button notice: the popup helper always hides the cancel button, and OK does nothing but close it. A screen that needs the user to confirm something has to build its own popup.

Subclasses should be able to ask a yes or no question with their own OK label and learn which answer came for which question, told apart by a what code as with requests. Asking must work as early as init, an unanswered question must survive recreation of the activity, and a newer question replaces an open one. The existing notice stays as it is.

The popup helper on this base class covers one case, the notice. popupPrompt builds a PopupWindow, fills in the text, relabels the OK button, then sets the cancel button and the line between the buttons to GONE. Its OK listener only calls dismiss. So the popup view already has room for two buttons, but no subclass can reach the second one through the base class, and none can learn that OK was pressed.

Take popupPrompt("无需清除缓存!"), which the main screen calls. Today it shows that text over a single button labelled 知道了, and pressing it closes the popup with nothing reported. That is right for a notice. For a question such as 确定退出登录? the same call gives the user no way to refuse and gives the screen no way to act, so the screen has to assemble its own popup.

The obvious shape would be a method taking a listener for each button. I decide against it because of recreation. A listener is an object tied to one activity instance; when the activity is rebuilt, the listener cannot go into the saved state, and the question is lost or answers into a dead screen. The class already has a better pattern in done and error, where the result arrives in an overridable method along with a what code.

So popupConfirm takes an int what, the question text and the OK label, and the answer comes to onPopupConfirmed or onPopupCancelled with the same what. All three arguments fit in a Bundle, so the whole open question is plain data. With popupConfirm(3, "确定退出登录?", "退出"), pressing OK calls onPopupConfirmed(3) and pressing cancel calls onPopupCancelled(3). The cancel label stays whatever the popup's own layout gives it.

Keeping the question as one Bundle in mConfirm also makes its state easy to read: non-null means a question is open. onSaveInstanceState stores that Bundle under one key when there is one, and onCreate asks it again if the key is present. A screen that never asks anything stores nothing extra and takes no new path on creation beyond the key check.

The restore goes right after the ButterKnife binding and before init. It has to follow the binding because asking uses relTitlebar. It has to precede init because a subclass may ask its question there every time it starts; then the fresh question replaces the restored one, and the user sees one popup rather than two.

Timing needs care. A popup needs the window token of its anchor view, and during onCreate the view tree is not yet attached to a window, so showing one directly from init or from the restore would probably fail with a bad token. I therefore hand the showing to relTitlebar.post, which holds the work until the view is attached. From a click handler in a running screen the same call simply runs on a later turn of the main loop.

Overriding onAttachedToWindow on the activity looks like an alternative, but that callback fires for the decor view before its children have been attached, so relTitlebar may still have no token at that moment. Posting avoids the ordering question altogether and needs no branch for attached versus not attached.

Because showing is deferred, two calls can queue two runs before either happens. Each call closes the previous question first and stores the new one, and showConfirm returns early when there is no question or when its popup already exists. If init asks with what 1 and then with what 2, the first run shows question 2 and the second run does nothing. Question 1 receives no answer, since the user never gave one; calling it cancelled would be a false report.

An answer must also be counted once. Fingers on both buttons can queue two clicks before the first is handled, and the handler for the first may already ask a follow-up. A plain null check would then let the stale click answer the follow-up. Each listener therefore holds the Bundle it was created for, and answerConfirm ignores it unless that same object is still the open question. The question is closed before the hook runs, so a hook is free to ask again or finish the screen.

On destruction the open popup has to go as well, otherwise its window outlives the activity. onDestroy closes it before unbinding. That also clears mConfirm, so a posted run that arrives late finds nothing to show and never touches the unbound relTitlebar. The saved copy is unaffected, because closing only drops the reference and does not empty the Bundle.

popupPrompt keeps its name, its label, its hidden cancel button and its immediate showing. I only move the creation, the text and the OK label into createPopup, which both popups use. The notice is not remembered across recreation: it carries no decision, and showing it twice would be a change nobody needs. The two hooks have default bodies that only log, so existing subclasses compile without implementing anything.

One thing remains to be checked in the popup class: whether a touch outside or the back key can close it. If so, neither hook is called and the question still counts as open, so it would come back after a recreation. That is defensible for an unanswered question, but a screen should not treat the absence of an answer as a refusal. Calling dismiss on a popup already closed that way should be harmless, as it is for the platform's own popup.

Tests on a small subclass should pin down that OK and cancel each reach exactly one hook with the right what, that asking from init shows the popup once the window is up, and that recreating the activity with question 3 open shows it again and still answers with 3. One more should ask twice in a row and expect a single popup with the second text, and another should check that an answered question does not return after recreation.

@@ -3,8 +3,10 @@
  * getContentViewId inside the shared parent layout, binds the title bar views with ButterKnife and
  * then calls init; onDestroy undoes the binding and the ActivityCollector registration. Subclasses
  * post through request, passing themselves as the callback, and override done and error, which
- * here only log the message, the what code and the response. The title helpers and the popup use
- * the bound views, so they work from init onward.
+ * here only log the message, the what code and the response. The title helpers and the popups use
+ * the bound views, so they work from init onward. popupConfirm asks a yes or no question whose
+ * answer arrives in onPopupConfirmed or onPopupCancelled; an open question is kept in the saved
+ * instance state and asked again when the activity is recreated.
  */
 package com.mitavio.xinglinmedia.activity.oldActivity;
 
@@ -64,6 +66,23 @@
      * between those two calls.
      */
     private Unbinder mUnBinder;
+
+    /**
+     * Key of the open question in the saved instance state, then the keys of its parts.
+     */
+    private static final String STATE_CONFIRM = "BaseActivity.confirm";
+    private static final String CONFIRM_WHAT = "what";
+    private static final String CONFIRM_TEXT = "text";
+    private static final String CONFIRM_OK_TEXT = "okText";
+    /**
+     * The open question of popupConfirm. Non-null until it is answered or replaced, or the
+     * activity is destroyed.
+     */
+    private Bundle mConfirm;
+    /**
+     * The popup showing mConfirm, null while the question still waits for the window.
+     */
+    private PopupWindow mConfirmPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,11 @@
         // Binding must follow setContentView, since ButterKnife looks the ids up in the activity's
         // content. Bound any earlier, the title bar fields would not be found.
         mUnBinder = ButterKnife.bind(this);
+        // A question the previous instance left unanswered is asked again. This comes before init,
+        // so that a question asked there replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM)) {
+            askConfirm(savedInstanceState.getBundle(STATE_CONFIRM));
+        }
         // Called last, so subclasses can use both their own views and the bound title bar in init.
         init();
     }
@@ -132,9 +156,7 @@
     public void popupPrompt(String text) {
         // Shows a one-button notice. The cancel button and the divider between the buttons are
         // hidden, and the relabelled OK button only dismisses the popup.
-        final PopupWindow mPopupWindow = new PopupWindow(this);
-        mPopupWindow.getTvContent().setText(text);
-        mPopupWindow.getTvOk().setText("知道了");
+        final PopupWindow mPopupWindow = createPopup(text, "知道了");
         mPopupWindow.getTvCancel().setVisibility(View.GONE);
         mPopupWindow.getViewLine().setVisibility(View.GONE);
         mPopupWindow.getTvOk().setOnClickListener(new View.OnClickListener() {
@@ -147,6 +169,87 @@
     }
 
     /**
+     * PopupWindow 确认,结果由 onPopupConfirmed 或 onPopupCancelled 返回
+     * A question that is still open is replaced and gets no answer.
+     *
+     * @param what   区分不同的确认
+     * @param text   提示内容
+     * @param okText 确定按钮文字
+     */
+    public void popupConfirm(int what, String text, String okText) {
+        Bundle confirm = new Bundle();
+        confirm.putInt(CONFIRM_WHAT, what);
+        confirm.putString(CONFIRM_TEXT, text);
+        confirm.putString(CONFIRM_OK_TEXT, okText);
+        askConfirm(confirm);
+    }
+
+    private void askConfirm(Bundle confirm) {
+        closeConfirm();
+        mConfirm = confirm;
+        // A popup needs the window of its anchor, which does not exist yet during onCreate. The
+        // posted work is held back until the view is attached.
+        relTitlebar.post(new Runnable() {
+            @Override
+            public void run() {
+                showConfirm();
+            }
+        });
+    }
+
+    private void showConfirm() {
+        // The question may be gone by now, or already shown by an earlier posted run.
+        if (mConfirm == null || mConfirmPopup != null) {
+            return;
+        }
+        final Bundle confirm = mConfirm;
+        mConfirmPopup = createPopup(confirm.getString(CONFIRM_TEXT), confirm.getString(CONFIRM_OK_TEXT));
+        mConfirmPopup.getTvOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerConfirm(confirm, true);
+            }
+        });
+        mConfirmPopup.getTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerConfirm(confirm, false);
+            }
+        });
+        mConfirmPopup.showPopupWindow(relTitlebar, Gravity.CENTER);
+    }
+
+    private void answerConfirm(Bundle confirm, boolean confirmed) {
+        // A second click queued on the same popup must not answer twice, nor answer a newer question.
+        if (mConfirm != confirm) {
+            return;
+        }
+        // Closed first, so the subclass can ask the next question from its answer method.
+        closeConfirm();
+        int what = confirm.getInt(CONFIRM_WHAT);
+        if (confirmed) {
+            onPopupConfirmed(what);
+        } else {
+            onPopupCancelled(what);
+        }
+    }
+
+    private void closeConfirm() {
+        mConfirm = null;
+        if (mConfirmPopup != null) {
+            mConfirmPopup.dismiss();
+            mConfirmPopup = null;
+        }
+    }
+
+    private PopupWindow createPopup(String text, String okText) {
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.getTvContent().setText(text);
+        popupWindow.getTvOk().setText(okText);
+        return popupWindow;
+    }
+
+    /**
      * 打开Activity
      *
      * @param ActivityClass Class对象
@@ -174,7 +277,18 @@
     protected abstract void init();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirm != null) {
+            outState.putBundle(STATE_CONFIRM, mConfirm);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup must not outlive its activity. A question already saved is asked again by the
+        // next instance.
+        closeConfirm();
         // Unbinding comes before super.onDestroy and drops the view references set in onCreate;
         // the collector entry is removed at the same point.
         mUnBinder.unbind();
@@ -199,6 +313,24 @@
     }
 
     /**
+     * popupConfirm 点击确定,默认只打印日志
+     *
+     * @param what popupConfirm 传入的 what
+     */
+    protected void onPopupConfirmed(int what) {
+        LogUtil.y("popupConfirmed" + "#--#" + "what>>" + what);
+    }
+
+    /**
+     * popupConfirm 点击取消,默认只打印日志
+     *
+     * @param what popupConfirm 传入的 what
+     */
+    protected void onPopupCancelled(int what) {
+        LogUtil.y("popupCancelled" + "#--#" + "what>>" + what);
+    }
+
+    /**
      * @param apiURl 接口地址
      * @param params 请求参数
      */
